The smart device TCP server takes its listening address from a system property, but its port is fixed at 7739. If that port is already taken, or a second instance has to run on the same machine, the only way out is to change the source. Let the port be set through the system property cyratra.smartserver.port, with 7739 still used when it is absent or is not a valid port. A value of 0 should let the system pick a free port. Callers also need getListeningPort() to report the port actually in use, or -1 while the server is not listening.

The bind call takes two arguments and treats them differently. The host comes from the system property cyratra.smartserver.host with loopback as the default, and the comment above it calls the listening address a setting. The port right beside it is the literal 7739. So half of the endpoint can be chosen per installation and the other half cannot, which is awkward as soon as 7739 is occupied or two instances share a machine.

The natural answer is a second system property named in the same family, cyratra.smartserver.port, read at the same moment as the host. I considered passing the port to start instead, but the application class calls init() and then start() with no arguments, and the host does not travel that way either. Two styles of configuration for one bind call would be harder to explain than one. Reading it at bind time also means a later start sees the current value of both properties together.

Integer.getInteger would do most of the reading in one call, but it has two drawbacks here. It swallows a malformed value silently, so a typo in the setting would look like the setting not working. It also accepts any int, and a number outside the port range makes the socket address constructor throw IllegalArgumentException. The catch after the bind only handles InterruptedException, so that exception would escape the background thread and nothing would be listening. I prefer a small private method that parses, checks the range 0 to 65535, and otherwise logs the rejected value and falls back to 7739.

Falling back rather than failing is a judgement call. The bind runs on a thread of its own, so an exception there never reaches whoever called start. A log line plus the well-known port leaves the devices with something to connect to, and it fits the way this class already reports its progress through LogUtil.

Some values make the difference concrete. With the port property unset, the present code binds 7739 and the new code binds 7739 too. With it set to 8800, the present code ignores it and still binds 7739, while the new code binds 8800. With 70000, or with text such as abc, the new code logs the value and binds 7739. Surrounding blanks are trimmed, so a value of 8800 with a trailing space is still accepted as 8800.

Zero deserves its own thought. It is a legal argument to bind and asks the system for any free port, which is very handy for tests and for running instances side by side. It is useless, though, if nobody can find out which port was chosen. Even with a fixed number, the fallback means the configured value is not always the one in use. That is why the setting needs a companion, getListeningPort(), which asks the bound channel for its local address instead of repeating the setting.

I derive that answer from channelFuture rather than keeping a separate number. The field is assigned only after sync() returns, so a non-null value already means that the bind has succeeded, and a second field would have to be kept in step with it. The getter copies the field to a local first, since it probably gets cleared elsewhere when the server stops, and a second read could then hit null. If the address is not an InetSocketAddress, which includes null, it returns -1 just as it does with no future at all.

This makes one existing weakness matter more. The field is written on the background thread that start launches, and the new getter will typically be called from another thread. As a plain field, nothing guarantees that the caller ever sees the assignment. Marking it volatile settles that, and it changes nothing for code that already reads or writes it. The getter stays non-blocking: right after start() returns, -1 is a normal answer, because the bind may still be under way.

Existing callers need no change, since init() and start() keep their signatures and the default port is the same number. The description at the top of the source says flatly that devices connect on port 7739, which stops being the whole truth, so it has to mention the property and the getter.

A test should pin down four things. Before the server is started, getListeningPort() gives -1. With the property at 0, polling after start eventually gives a positive port, and a client socket can connect to it on loopback. With a free port configured, exactly that number comes back. With 70000 the server ends up on 7739, provided that port is free on the test machine. Because the server is a singleton, each case should restore the property and close the server afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that runs the TCP server smart devices connect to on port 7739. init
+ * Lazily created singleton that runs the TCP server smart devices connect to, on port 7739 unless
+ * the system property cyratra.smartserver.port sets another; getListeningPort tells which. init
  * must run before start and setTCPListener: it builds the bootstrap and the single shared
  * TCPInHandler, whose pipeline decodes incoming bytes into strings before the handler sees them.
  * start binds on a background thread that waits for the server channel to close and then shuts its
@@ -23,6 +24,8 @@
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,10 +35,15 @@
  */
 public class TCPSmartServer {
     private static final String TAG = TCPSmartServer.class.getName();
+    private static final String PORT_PROPERTY = "cyratra.smartserver.port";
+    private static final int DEFAULT_PORT = 7739;
+    private static final int MAX_PORT = 65535;
+    private static final int NOT_LISTENING = -1;
     private static TCPSmartServer instance;
     private ServerBootstrap bootstrap;
     private EventLoopGroup boss;
-    private ChannelFuture channelFuture;
+    // Written by the thread in start and read by callers of getListeningPort.
+    private volatile ChannelFuture channelFuture;
     private TCPInHandler tcpInHandler;//数据业务处理类
 
     private TCPSmartServer() {}
@@ -111,7 +119,8 @@
                     try {
                         // The listening address is a setting (system property cyratra.smartserver.host);
                         // it defaults to loopback here, a device sets 0.0.0.0.
-                        channelFuture = bootstrap.bind(System.getProperty("cyratra.smartserver.host", "127.0.0.1"), 7739).sync();
+                        // The port is a setting too (system property cyratra.smartserver.port).
+                        channelFuture = bootstrap.bind(System.getProperty("cyratra.smartserver.host", "127.0.0.1"), getConfiguredPort()).sync();
                         // 监听服务器关闭监听
                         channelFuture.channel().closeFuture().await();
                     } catch (InterruptedException e) {
@@ -132,6 +141,44 @@
 
     }
 
+    /**
+     * 获取服务器实际监听的端口
+     * This is the port of the bound channel, so it is also right when the setting is 0 and the
+     * system picked one. Returns -1 until the bind in start has completed, and again after close.
+     */
+    public int getListeningPort() {
+        // Read once, because the field is cleared when the server stops.
+        ChannelFuture future = channelFuture;
+        if (future != null) {
+            SocketAddress address = future.channel().localAddress();
+            if (address instanceof InetSocketAddress) {
+                return ((InetSocketAddress) address).getPort();
+            }
+        }
+        return NOT_LISTENING;
+    }
+
+    /**
+     * Reads the port setting. 0 lets the system pick a free port; a value that is not a port
+     * number is logged and replaced by the default.
+     */
+    private int getConfiguredPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, like a number outside the range.
+        }
+        LogUtil.logd(this, TAG, "端口设置无效: " + value + "，使用默认端口 " + DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
+
     //存储连接到socket的ip地址和连接信息
     private Map<String, IotDevice> channelMap = new ConcurrentHashMap<>();
 
